Each sum in this printer has its bound fixed in its own method, so printing the sum below any other bound means writing yet another near-copy of the same loop. Callers should be able to pass a bound directly, with large bounds giving the correct total rather than a wrapped one.

Today every sum method loops `for (int i = 0; i < N; i++)` with N written into the method, adds into an `int sum` and prints it. `printSumBelow95` is one example and prints 4465. The class comment describes the sums as running "up to a fixed exclusive bound" and says each call prints the same line again. Those fixed bounds are the gap. A caller who wants the sum below, say, 40 has no method for it, and the class grows by one copied loop per bound. That already shows in the A/B/C duplicates.

I want one public final method, `printSumBelow(int bound)`, that runs the same loop with the caller's bound. Computing n(n-1)/2 directly is tempting, but the class deliberately shows the loop everywhere, so I keep the loop for consistency. I leave the fixed methods alone because they are final public API and other code probably calls them. The new method calls none of them, so the class comment stays right that no method calls another.

Overflow is the real edge case. The comment inside `printSumBelow95` says nothing can overflow, and that relies on the largest bound being 99. A caller's bound can be much larger. For printSumBelow(70000) the total is 69999·70000/2 = 2449965000, which is above the int maximum and would print a wrapped negative value. So the new sum is a `long`. Even at bound Integer.MAX_VALUE the total stays well inside long range, and the loop still ends because i stops when it reaches the bound. A bound of zero or below skips the loop and prints 0, and the Javadoc says so. `println(long)` prints the same digits as `println(int)`, so printSumBelow(95) prints 4465, the same as `printSumBelow95`.

Several comments would become false and need fixing. The overflow remark in `printSumBelow95` now has to say "fixed bound". The class header has to mention caller-supplied bounds and say that only a repeat call with the same argument prints the same line again. Tests should check that printSumBelow(95) and printSumBelow95 print the same, that 0 and -5 print 0, and that 70000 prints 2449965000.

@@ -1,11 +1,11 @@
 /*
  * Writes single lines to standard output, one line per call, in three ways: adding the integers
- * from zero up to a fixed exclusive bound in a loop, printing a fixed integer, or joining two
- * fixed string literals and printing the result. The class declares no fields, and no method calls
- * another, so nothing is shared between calls and the methods may run in any order and any number
- * of times. Each call prints the same line again. Every method is final, so a subclass can add
- * methods but cannot change what these print. Several pairs and one triple, marked by letter
- * suffixes, loop to the same bound and print the same value.
+ * from zero up to a fixed or caller-supplied exclusive bound in a loop, printing a fixed integer,
+ * or joining two fixed string literals and printing the result. The class declares no fields, and
+ * no method calls another, so nothing is shared between calls and the methods may run in any order
+ * and any number of times. Each call with the same argument, if any, prints the same line again.
+ * Every method is final, so a subclass can add methods but cannot change what these print. Several
+ * pairs and one triple, marked by letter suffixes, loop to the same bound and print the same value.
  */
 package app.output;
 
@@ -16,15 +16,30 @@
 public class ConsolePrinter {
 
     /**
+     * Adds 0 up to but not including the given bound and prints the total, for bounds that have
+     * no fixed method of their own. A bound of zero or below skips the loop and prints 0. The sum
+     * is kept as a long, since large bounds give totals beyond int range.
+     *
+     * @param bound the exclusive upper limit of the integers added
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 94, which totals 94 times 95 over 2, so the method prints 4465.
      */
     public final void printSumBelow95() {
         // The sum starts at zero, and the first pass adds i equal to zero, so only the loop bound
         // decides the result.
         int sum = 0;
-        // The bound is exclusive, so i stops at 94 and 95 itself is never added. The largest bound
-        // in the class is 99, which gives 4851, far inside int range, so no sum method here can
-        // overflow.
+        // The bound is exclusive, so i stops at 94 and 95 itself is never added. The largest fixed
+        // bound in the class is 99, which gives 4851, far inside int range, so no fixed-bound sum
+        // method here can overflow.
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
